The routing test for signed-in front doors checks end results, but not the order or the cause. It would still pass if the front door loaded before the userinfo answer arrived. It would also pass if a front door refused with 401 loaded anyway, or if the account disappeared at logout only because userinfo was still refusing access. Please sharpen these cases so that the test fails when the app acts before the access check is answered, when a refused front door reaches the WebView, or when logout.jsp does not remove the account by itself. All present checks must stay.

The signed-in part of this test claims that the front door is first checked against userinfo, exactly once, before it loads. The assertions do not prove the word "before". They wait until checks is 1, and then wait until lastLoadedUrl equals the front door. Both waits also succeed if the load happens first, because nobody looks at the WebView in between. The cause is that the served site answers userinfo immediately, so the test has no moment at which the question is asked but still unanswered.

A concrete example shows the gap. Suppose shouldOverrideUrlLoading loads the front door with sid=x straight away and only asks userinfo in parallel. Under the present lines checks reaches 1, lastLoadedUrl equals the front door, and the test passes. If the answer is withheld, the same wrong behaviour shows up: lastLoadedUrl already equals the routed URL while userinfo is still waiting, and an assertNotEquals at that point fails.

The refused case has a related weakness. It routes the very same URL as the allowed case, so after the 401 lastLoadedUrl can still be that front door from the earlier, permitted load. The test therefore cannot tell whether the refused one was loaded too, and it makes no assertion about it. I give the two signed-in cases their own sid values, x-allowed and x-refused, built from the existing frontdoor string. After a refusal, a lastLoadedUrl ending in x-refused can then only mean that the refused front door reached the WebView. The no-account case keeps sid=x, so a load left over from it cannot satisfy the allowed case either.

The logout case is ambiguous for another reason: status is still 401 when logout.jsp is routed. If that route happened to trigger an access check, the refusal could remove the account, and the final wait on noAccount() would succeed without logout.jsp having done anything itself. Setting status back to 200 before the second logIn() takes that explanation away. I do not assert that logout makes no userinfo call, because these lines do not establish that, and the test does not need it to attribute the removal.

To withhold the answer I use a CountDownLatch that the site's handler awaits for the userinfo path only. It starts with count 0, so every other part of the test gets its answers as promptly as today. A delay on the MockResponse would be the obvious alternative, but a delay is a guess about timing: too short and the assertion races the answer, too long and the test is slow. With a latch the test itself decides when the answer may go. The handler increments checks before it waits, so the test can see that the request has arrived while the answer is still held back.

Both signed-in cases need the same sequence, so I put it in a local function next to route. It closes the latch, routes the URL, waits for exactly one more userinfo call than before, idles another 300 ms, and asserts that the URL is not loaded and that the account is still there. Then it opens the latch. The account assertion matters most in the 401 case, where it shows that the removal follows from the answer and not merely from asking. Because the function calls route, the assertion that the WebView does not keep the load applies here as before.

A failing assertion must not leave the server thread stuck, so the latch is opened in a finally block. The await is also bounded to 5 seconds as a backstop. The handler reads status only after the wait, which is harmless because the test sets status before it routes. The waiting relies on the access check running off the main thread. That is probably so, since the present test already has to idle until the call arrives, but it is the first thing to confirm if the held case times out.

The call counts keep their meaning. The function compares against the count before routing, so I also assert an absolute 1 once the allowed front door has loaded, and the existing assertion of 2 after the refusal stays. The wait past STALE_MS stays as well, because the second check has to be a fresh one for the 401 to be seen.

For the refused front door I idle 500 ms after the account is gone before I look at lastLoadedUrl, so that a late load has a chance to appear. Proving that something never happens always depends on such a window, and 500 ms matches the pause already used after the allowed load. The comments that describe the site and these cases need to mention the withheld answer and the reason for the distinct sid values.

@@ -2,7 +2,9 @@
  * Feeds URLs to the first tab's WebViewClient.shouldOverrideUrlLoading and checks where each goes:
  * kept in the WebView, sent out with ACTION_VIEW, to SharedCookieActivity or to the login
  * activity. The served site counts userinfo calls and answers with the current status, so the test
- * can turn the access check from allowed to refused, and two stored Url rows steer their paths.
+ * can turn the access check from allowed to refused. It can also withhold the userinfo answer, so
+ * the test sees what the app does before the check is answered. Two stored Url rows steer their
+ * paths.
  */
 package com.obnerex.community.webview
 
@@ -14,6 +16,8 @@
 import com.obnerex.community.faultcheck.AccessFaultManager
 import com.obnerex.community.service.PlayPubServices
 import com.obnerex.community.sharedcookie.SharedCookieActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.*
 import org.junit.Test
@@ -29,8 +33,16 @@
     @Test fun eachClassOfUrlGoesWhereItsClassSays() {
         var status = 200
         var checks = 0
-        // Every path answers with status; only userinfo requests are counted.
-        val site = serveSite { if (it.path == "/services/oauth2/userinfo") checks++; MockResponse().setResponseCode(status) }
+        // Userinfo answers wait for this latch, which is open unless routeHeld closes it.
+        var answer = CountDownLatch(0)
+        // Every path answers with status; only userinfo requests are counted and can be held back.
+        val site = serveSite {
+            if (it.path == "/services/oauth2/userinfo") {
+                checks++
+                answer.await(5, TimeUnit.SECONDS) // bounded, so the server thread cannot hang
+            }
+            MockResponse().setResponseCode(status)
+        }
         val activity = launchMain().get()
         playPage(activity, null)
         val engine = firstTabOrNull(activity)!!.engine
@@ -49,6 +61,22 @@
             idleFor(300)
             return shadow.nextStartedActivity
         }
+        // Routes url while the userinfo answer is withheld, asserts that exactly one more call came
+        // in and that neither the page nor the account has changed yet, then lets the answer go.
+        fun routeHeld(url: String) {
+            val before = checks
+            val gate = CountDownLatch(1)
+            answer = gate
+            try {
+                route(url)
+                assertTrue(idleUntil { checks == before + 1 })
+                idleFor(300)
+                assertNotEquals(url, shadowOf(webView).lastLoadedUrl)
+                assertFalse(noAccount())
+            } finally {
+                gate.countDown()
+            }
+        }
         assertNull(route("http://localhost:8080/s/topics", loads = true))
         // tel:, another host and the stored InAppBrowser path all leave the app as ACTION_VIEW of
         // the same URL.
@@ -60,23 +88,30 @@
         assertEquals(CommunitiesLoginActivity::class.java.name, route(frontdoor)!!.component!!.className)
 
         // Once signed in, the front door is first checked against userinfo, exactly once, before
-        // it loads.
+        // it loads. Each signed-in case has its own sid, so that their loads can be told apart.
         logIn()
-        route(frontdoor)
-        assertTrue(idleUntil { checks == 1 })
-        assertTrue(idleUntil { shadowOf(webView).lastLoadedUrl == frontdoor }) // the session refresh loads once checked
+        val allowed = "$frontdoor-allowed"
+        routeHeld(allowed)
+        assertTrue(idleUntil { shadowOf(webView).lastLoadedUrl == allowed }) // the session refresh loads once checked
+        assertEquals(1, checks)
         idleFor(500)
         assertTrue(GlobalServices.userManager.isLoggedIn.value)
         // Waiting past STALE_MS forces a fresh check; with 401 that check removes the account,
-        // making two userinfo calls in all.
+        // making two userinfo calls in all. The account stays until the 401 arrives, and the
+        // refused front door does not load.
         idleFor(AccessFaultManager.STALE_MS + 100) // the access check's answer is shared
         status = 401
-        route(frontdoor)
+        val refused = "$frontdoor-refused"
+        routeHeld(refused)
         assertTrue(idleUntil { noAccount() })
         assertEquals(2, checks)
+        idleFor(500)
+        assertNotEquals(refused, shadowOf(webView).lastLoadedUrl)
 
+        status = 200
         logIn()
-        // logout.jsp removes the account too.
+        // logout.jsp removes the account too. Userinfo allows access again here, so a refused
+        // check cannot be what removes it.
         route("http://localhost:8080/secur/logout.jsp")
         assertTrue(idleUntil { noAccount() })
         site.shutdown()
